The onCreate method of the GeoGebra web screen is one long block that mixes several jobs: setting up the examine panel from the intent extras, configuring the WebView, picking a default zoom from the screen density, and checking the network. The network check also carries a null test that can never fail. This makes the screen hard to read and hard to test piece by piece. Please break the work into small named steps. Everything must behave exactly as it does now: extras, settings, zoom choices, toast text and the cleanup on destroy.

Right now onCreate does everything inline. It finds the ResExamineView and sets its visibility with an if/else on PepApp.isExamine. It reads five extras from the intent and passes four of them to initData. It sets about thirty WebSettings values and computes three private directory paths with the same this.getDir(name, 0).getPath() call. It reads the display metrics and picks a default zoom with an if/else-if chain. After loading the url it runs a network check. onDestroy opens with its own five-line block that builds a fixed path and deletes a file. None of this is wrong, but one method has about six responsibilities, and a reader has to scan all of them to find any one.

I want onCreate to read as a short sequence: inflate, find views, read the url, set up the examine panel, configure settings, apply the zoom, load, warn if offline, wire the back button. Each step that currently spans a dozen lines becomes a private method at the end of the class, below onDestroy. The lifecycle overrides stay grouped together and the helpers sit after them.

The examine panel is the first piece. Its visibility if/else collapses to a single setVisibility call with a ternary between View.VISIBLE and View.GONE. The three locals resId, title and page exist only to be passed into initData, so the helper reads the extras directly as the arguments: bookId, getIntExtra("page", 0), resId and "tittle". That argument order matches the current call exactly. The helper takes the Intent as a parameter, because onCreate still needs the same intent to read the url into the public field. The comment about the key spelled tittle and the page default of 0 moves into the helper, where those extras are now read. The comment above the url line then mentions only that url is null when the extra is missing.

One ordering detail changes. Today the panel is found and its visibility set before the assert on savedInstanceState runs. With the extraction, the assert and the url read come first and the panel is handled afterwards. The intent getters and findViewById have no side effects that depend on this order. If assertions were ever enabled and the assert fired, the activity would crash in both versions. I keep the assert line untouched. Removing it is a separate question from this refactor.

Next are the three directory paths. The lines for setAppCachePath, setDatabasePath and setGeolocationDatabasePath each repeat this.getDir(x, 0).getPath() with only the name changing. A tiny helper that takes the name and returns getDir(name, 0).getPath() removes that repetition and keeps the three setters on one line each with their trailing comments. The mode stays 0 and the names stay "appcache", "databases" and "geolocation", so the directories on disk are exactly the ones used before. This matters because cached data from earlier runs lives there.

The density zoom is a natural unit. It creates a DisplayMetrics, fills it from the window manager's default display, and maps densityDpi 120 to ZoomDensity.CLOSE, 160 to MEDIUM and 240 to FAR, leaving every other density alone. I turn the if/else-if chain into a switch on displayMetrics.densityDpi with cases 120, 160 and 240 and no default branch. Without a default branch, any other value still makes no setDefaultZoom call. I keep the literal numbers rather than switching to named density constants, so the existing comment about 120, 160 and 240 still lines up word for word with the code under it. The helper receives the same WebSettings object that onCreate obtained, so the call happens at the same point. That is after setMixedContentMode and before setTextZoom(100).

For two concrete inputs: on a 160 dpi screen the current chain reaches the second branch and calls setDefaultZoom(MEDIUM). The switch lands on case 160 and makes the same call. On a 320 dpi screen none of the three conditions matches today, so no zoom is set. The switch finds no matching case and also sets nothing. In both cases setTextZoom(100) then runs as before.

The network check has the most accidental complexity. It starts with a boolean isNetWorking = false, picks a context, and guards the whole lookup with if (context != null). That guard can never be false. The context is either UmsAgent.getContext() when that is non-null, or this, and an activity reference inside its own onCreate is never null. After the guard come a null check on getActiveNetworkInfo and an assignment from isAvailable. I move the lookup into a helper that returns info != null && info.isAvailable() for a given context. onCreate then keeps only the context choice and a single if that shows the toast when the helper returns false. The dead guard and the mutable flag disappear. The toast text, its duration and the context used for it stay as they are. The comment about preferring the UmsAgent context and not stopping the load still describes the lines under it.

Tracing the network paths: with no active network, getActiveNetworkInfo returns null. Today isNetWorking stays false and the toast appears. With the helper, info != null is false, the method returns false, and the toast appears. With an active network whose isAvailable is false, the current code assigns false and toasts. The helper returns false and the same toast appears. With an available network, both versions return or assign true and show nothing. I leave the ConnectivityManager cast unchecked, exactly as it is today. Adding a null check there would be a behaviour change this task does not ask for.

In onDestroy, the file removal becomes a call to a helper that builds the same path from SubjectToolsManager.getSTpath() plus the same relative string and deletes the file if it exists. The call stays first in onDestroy, before the WebView is detached and destroyed. I split the existing comment between the two places. The remark that the deletion happens before teardown stays at the call site. The remark that the path is fixed, so the file goes whichever url was opened, moves into the helper next to the path. The teardown itself is untouched: removeView from rootContainer, removeAllViews, destroy, null out the field, then super.onDestroy.

I considered pulling the whole thirty-line WebSettings block into a single configure method as well. It would move a lot of code without making any of it simpler. Those lines are already flat setter calls, each with its own comment, so moving them would only add noise. The real duplication there is the repeated getDir expression, and the smaller helper handles that. I also leave onActivityResult and the back-button listener as they are. They are short and already do one thing each.

Nothing outside the class needs to change. The public fields url, webView, backView and rootContainer keep their names and types. Callers build an Intent for this activity and pass the same extras. Tests read player.webView through a Robolectric shadow, which still works because the field is still assigned from R.id.ggb_web before any helper runs. All imports stay in use: DisplayMetrics, ConnectivityManager, NetworkInfo and File move into the helpers along with their code. No new import is needed, because the ternary, switch and helpers use only types already imported.

A test should pin down the externally visible results rather than the structure. With PepApp.isExamine false, the examine view should be GONE. With it true, the view should be VISIBLE and receive the intent's bookId, a page of 0 when the extra is absent, and the "tittle" value as its title. The WebView should load exactly the url extra. Under a shadowed connectivity manager with no active network, the "网络异常，请检查网络" toast should be shown, and with a connected network no toast should appear. After destroying the activity, a ggb_index_show.html placed under the fixed path should no longer exist. If those checks pass both before and after the restructuring, the refactor has kept the behaviour intact.

@@ -65,24 +65,12 @@
         backView=findViewById(R.id.back_iv);
         rootContainer=findViewById(R.id.ggb_root_container);
         webView = findViewById(R.id.ggb_web);
-        ResExamineView resExamineView=findViewById(R.id.res_examine_view);
-        if (PepApp.isExamine){
-            resExamineView.setVisibility(View.VISIBLE);
-        }else {
-            resExamineView.setVisibility(View.GONE);
-        }
         assert savedInstanceState != null;
         //获取数据
         Intent intent = getIntent();
-        // url is null when the extra is missing. Callers must use the key spelled tittle for the
-        // title, and page defaults to 0.
+        // url is null when the extra is missing.
         url =  intent.getStringExtra("url");
-        String resId =  intent.getStringExtra("resId");
-        String title =  intent.getStringExtra("tittle");
-        int page =  intent.getIntExtra("page",0);
-        resExamineView.initData(this,
-                intent.getStringExtra("bookId"),
-                page, resId, title);
+        initExamineView(intent);
         //设置webView属性
         WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);//是否支持JS
@@ -106,9 +94,9 @@
         webSettings.setGeolocationEnabled(true);//定位是否可用
         webSettings.setLoadWithOverviewMode(true);
         webSettings.setAppCacheMaxSize(Long.MAX_VALUE);//应用缓存大小
-        webSettings.setAppCachePath(this.getDir("appcache", 0).getPath());//应用缓存路径
-        webSettings.setDatabasePath(this.getDir("databases", 0).getPath());//数据库存储路径
-        webSettings.setGeolocationDatabasePath(this.getDir("geolocation", 0).getPath());//定位数据库存储路径
+        webSettings.setAppCachePath(privateDirPath("appcache"));//应用缓存路径
+        webSettings.setDatabasePath(privateDirPath("databases"));//数据库存储路径
+        webSettings.setGeolocationDatabasePath(privateDirPath("geolocation"));//定位数据库存储路径
         webSettings.setPluginState(WebSettings.PluginState.ON_DEMAND);//插件
         webSettings.setSaveFormData(true);//是否保存表单数据
         webSettings.setSupportZoom(true);//是否支持缩放
@@ -119,18 +107,7 @@
             // later, hence the version check.
             webSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);//允许混合模式
         }
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        this.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-        int dpi = displayMetrics.densityDpi;
-        // Only 120, 160 and 240 dpi get an explicit default zoom. Any other density keeps the
-        // WebView's own default.
-        if (dpi == 120) {
-            webSettings.setDefaultZoom(WebSettings.ZoomDensity.CLOSE);
-        } else if (dpi == 160) {
-            webSettings.setDefaultZoom(WebSettings.ZoomDensity.MEDIUM);
-        } else if (dpi == 240) {
-            webSettings.setDefaultZoom(WebSettings.ZoomDensity.FAR);
-        }
+        applyDefaultZoom(webSettings);
         // 字体大小
         webSettings.setTextZoom(100);
 
@@ -144,19 +121,11 @@
 
 
         //判断网络连接
-        boolean isNetWorking = false;
         // Prefers the context from UmsAgent and falls back to this activity. The page has already
         // started loading, so a missing or unavailable active network only adds a short toast and
         // does not stop the load.
         Context context = UmsAgent.getContext() != null ? UmsAgent.getContext() : this;
-        if (context != null) {
-            ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo info = cm.getActiveNetworkInfo();
-            if (info != null) {
-                isNetWorking = info.isAvailable();
-            }
-        }
-        if (!isNetWorking) {
+        if (!isNetworkAvailable(context)) {
             Toast.makeText(context, "网络异常，请检查网络",Toast.LENGTH_SHORT).show();
         }
         backView.setOnClickListener(new View.OnClickListener() {
@@ -192,13 +161,8 @@
 
     @Override
     public void onDestroy() {
-        // The file is deleted before the WebView is torn down. The path is fixed, so the file is
-        // removed whichever url was opened.
-        String imgPath = SubjectToolsManager.getSTpath() + "resource/pub_cloud/110/data/ggb_index_show.html";
-        File imgFile = new File(imgPath);
-        if (imgFile.exists()) {
-            imgFile.delete();
-        }
+        // The file is deleted before the WebView is torn down.
+        deleteGgbShowFile();
         if (webView != null) {
             // The WebView is removed from its container before destroy(). The field is then set to
             // null, so the null checks in onPause and onResume skip it afterwards.
@@ -209,4 +173,51 @@
         }
         super.onDestroy();
     }
+
+    private void initExamineView(Intent intent) {
+        ResExamineView resExamineView = findViewById(R.id.res_examine_view);
+        resExamineView.setVisibility(PepApp.isExamine ? View.VISIBLE : View.GONE);
+        // Callers must use the key spelled tittle for the title, and page defaults to 0.
+        resExamineView.initData(this,
+                intent.getStringExtra("bookId"),
+                intent.getIntExtra("page", 0),
+                intent.getStringExtra("resId"),
+                intent.getStringExtra("tittle"));
+    }
+
+    private String privateDirPath(String name) {
+        return getDir(name, 0).getPath();
+    }
+
+    private void applyDefaultZoom(WebSettings webSettings) {
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+        // Only 120, 160 and 240 dpi get an explicit default zoom. Any other density keeps the
+        // WebView's own default.
+        switch (displayMetrics.densityDpi) {
+            case 120:
+                webSettings.setDefaultZoom(WebSettings.ZoomDensity.CLOSE);
+                break;
+            case 160:
+                webSettings.setDefaultZoom(WebSettings.ZoomDensity.MEDIUM);
+                break;
+            case 240:
+                webSettings.setDefaultZoom(WebSettings.ZoomDensity.FAR);
+                break;
+        }
+    }
+
+    private boolean isNetworkAvailable(Context context) {
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = cm.getActiveNetworkInfo();
+        return info != null && info.isAvailable();
+    }
+
+    private void deleteGgbShowFile() {
+        // The path is fixed, so the file is removed whichever url was opened.
+        File showFile = new File(SubjectToolsManager.getSTpath() + "resource/pub_cloud/110/data/ggb_index_show.html");
+        if (showFile.exists()) {
+            showFile.delete();
+        }
+    }
 }
